When mobileContinuous is set, the home radio panel shows only the first ten stations and gives no sign that there are more. With 25 stations, fifteen are simply absent, and the panel offers no way to reach them, while the other layout can scroll through the whole list.

The mobile panel should still open short, but it should say how many stations are on show out of the total, let the user bring in the rest a few at a time, and allow returning to the short list. Lists of ten or fewer, the empty message and the scrolling layout should look as they do today.

The station list has two branches. When mobileContinuous is true, a plain Column iterates over radio.take(10). Otherwise a LazyColumn iterates over radio.size items. The lazy branch can therefore reach every station, while the mobile branch discards everything after index 9.

The cap itself is reasonable. The mobile Column is not lazy, so every row it holds is composed at once, and a very long list would be expensive to open. What is wrong is that the cap is silent. Nothing in the branch compares radio.size with ten, so a user with a longer selection sees a list that looks complete.

Take 25 stations as an example. Under the present lines the Column composes indexes 0 to 9 and then ends, so the stations at indexes 10 to 24 have no row, no favorite control and no hint that they exist. With 12 stations the last two are lost in the same way, which is arguably worse, because the list looks finished and is only slightly short.

One option is to use the LazyColumn in both cases. I reject it because that list takes its height from weight(1f) on homePanel. The flag's name suggests that the mobile panel is part of a longer, continuously scrolling page, and a vertically scrolling lazy list inside a parent with unbounded height fails in Compose. I infer that about the parent, but keeping the plain Column avoids the question entirely.

Another option is to drop the cap and compose every station. That removes the gap, but it makes the panel as long as the selection and pushes anything below it far down the page. Revealing stations in steps keeps the initial cost and length as they are, and only a user who asks for more rows pays for them.

So I keep a reveal count that starts at ten and grows by ten. The number of rows on show is the smaller of that count and radio.size. A footer appears only when radio.size is greater than ten. It shows the count on the left and a single action on the right, which reads "Show N more" while stations are hidden and "Show fewer" once they are all on show.

With 25 stations the new code first shows ten rows, "10 of 25 stations" and "Show 10 more". One tap sets the count to 20, so the footer reads "20 of 25 stations" and "Show 5 more". The next tap sets the count to 30, which the minimum reduces to 25 rows, and the action becomes "Show fewer". Tapping that returns to ten rows. With 12 stations the first action reads "Show 2 more", and one tap shows all of them.

I use one action that changes its label rather than two separate buttons. A separate "more" button would disappear at the moment it revealed the last station, and it would take focus with it. A single control stays composed for as long as the list is longer than ten. It gets its own focus key, "radio-more", through the same focus helper that the rows use. The cost is that a user cannot collapse the list halfway through, which I accept.

The reveal count is state of this panel and nothing outside needs to supply it, so I do not add a constructor parameter. The constructor keeps its signature, and callers have nothing new to pass. I hold the count with rememberSaveable because a plain remember would lose it when the activity is recreated. The user would then come back to ten rows after having opened twenty-five.

I considered resetting the count whenever radio changes and decided against it. If marking a favorite reorders or refreshes the list, a count keyed on the list would collapse the panel under the user's finger. Without a key, a switch to another long selection keeps the larger count, and "Show fewer" is there to undo it once every station is on show. If the list shrinks below the count, the minimum handles it. If it shrinks to ten or fewer, the footer disappears.

Both branches currently spell out the same ten arguments to HomeRadioStationRow. Because the mobile branch is being rebuilt anyway, I move that call into one private composable that takes the station. The focus keys "radio:<id>" and "radio-fav:<id>", the favorite flag and the two callbacks then come from a single place. Revealed rows therefore behave exactly like the first ten, and the two layouts cannot drift apart.

One limit remains. A row receives the jump flag only when its id equals radioJumpIdState.value, so a jump to a station that is still hidden finds no row, just as it does today for any station past the tenth. Expanding the list automatically for that id would conflict with "Show fewer", so I leave it alone. Once the station is revealed, its row gets the flag like any other. Similarly, whether restoring focus copes with a key whose row has been collapsed depends on the focus helper, and that still has to be checked.

Some comments need to follow the code. The header says that user actions leave only through the callbacks, and that is no longer the whole story once a tap can change local state. The class comment should mention the reveal count beside the two MutableState parameters. The comment that describes the mobile path as showing at most ten stations must describe the new behavior. For accessibility, the action is clickable with Role.Button, and its padding gives it a comfortable touch height.

A Compose test should set mobileContinuous with 25 stations, check that the eleventh station is absent, then tap through and check "20 of 25 stations", "25 of 25 stations" and the return to ten. It should also check that exactly ten stations produce no footer, that eleven produce "Show 1 more", and that an empty list shows only the existing message. A further case should enlarge the list, swap in a reordered one and confirm that the revealed rows stay. One check with mobileContinuous false should confirm that no footer appears there.

@@ -2,13 +2,15 @@
  * Draws the home screen's center radio panel as a composable lambda that a parent Column invokes
  * with its ColumnScope. Content runs top to bottom: an actions box, a now-playing strip when a
  * station is current, then the station list. All data and callbacks come in through the
- * constructor, and user actions leave only through those callbacks. The mobileContinuous flag
- * picks between a short plain Column and a scrolling lazy list, both built from the same row
- * arguments.
+ * constructor, and user actions leave only through those callbacks, except for revealing more
+ * mobile rows, which is state of the panel itself. The mobileContinuous flag picks between a
+ * plain Column that opens short and grows on request and a scrolling lazy list, both built from
+ * the same row composable.
  */
 package family.tv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,21 +28,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Rows the mobile list opens with, and how many more each "Show more" tap reveals.
+private const val MobileStationStep = 10
+
 /**
  * Plain vals are fixed per instance, so a changed value such as the station list needs a new
  * instance. lastFocusState and radioJumpIdState are MutableState, so their .value reads during
- * composition are tracked and trigger recomposition on change.
+ * composition are tracked and trigger recomposition on change. The number of revealed mobile rows
+ * is remembered in the composition, not in the instance, so it outlives a new instance.
  */
 internal class CenterPanelContent(
     private val currentStation: RadioStation?,
@@ -105,28 +114,9 @@
                 )
             }
         }
-        // The mobile path is a non-lazy Column that ignores radioScroll and shows at most the
-        // first ten stations. With 25 stations, only indexes 0 to 9 are composed.
-        if (mobileContinuous) Column(Modifier.fillMaxWidth().testTag("home-station-list"), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-            // When the list is empty the message is shown and the forEach below adds no rows.
-            if (radio.isEmpty()) EmptyHome("No stations in this selection. Open Full Radio to discover more.")
-            // focusable is true only for the station whose id equals radioJumpIdState.value. When
-            // that value is null or matches no id, no row gets it.
-            radio.take(10).forEach { station ->
-                HomeRadioStationRow(
-                    station = station,
-                    playing = currentStation?.id == station.id,
-                    favorite = station.id in radioFavorites,
-                    focusable = station.id == radioJumpIdState.value,
-                    focusRequester = radioJump,
-                    accessFocus = radioAccess,
-                    modifier = focus(restore, lastFocusState, "radio:${station.id}"),
-                    favoriteModifier = focus(restore, lastFocusState, "radio-fav:${station.id}"),
-                    onClick = { onStation(station) },
-                    onFavoriteClick = { onRadioFavorite(station) },
-                )
-            }
-        } else LazyColumn(
+        // The mobile path ignores radioScroll and the homePanel weight: its height follows the
+        // rows revealed so far.
+        if (mobileContinuous) MobileStationList() else LazyColumn(
             with(homePanel) { Modifier.weight(1f).fillMaxWidth().testTag("home-station-list").focusGroup() },
             state = radioScroll,
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -139,21 +129,65 @@
             // Compose lazy lists reject duplicate keys, so ids must be unique here.
             items(radio.size, key = { radio[it].id }) { index ->
                 val station = radio[index]
-                // The arguments match the mobile rows, so focus keys such as "radio:<id>" and
-                // "radio-fav:<id>" stay the same in both layouts.
-                HomeRadioStationRow(
-                    station = station,
-                    playing = currentStation?.id == station.id,
-                    favorite = station.id in radioFavorites,
-                    focusable = station.id == radioJumpIdState.value,
-                    focusRequester = radioJump,
-                    accessFocus = radioAccess,
-                    modifier = focus(restore, lastFocusState, "radio:${station.id}"),
-                    favoriteModifier = focus(restore, lastFocusState, "radio-fav:${station.id}"),
-                    onClick = { onStation(station) },
-                    onFavoriteClick = { onRadioFavorite(station) },
-                )
+                PanelStationRow(station)
             }
         }
     }
+
+    // A non-lazy Column that opens with the first MobileStationStep stations. The footer reveals
+    // the rest step by step, so a long list costs nothing until the user asks for it.
+    @Composable
+    private fun MobileStationList() {
+        // Not keyed on radio, so a reordered or refreshed list keeps the rows already revealed.
+        val revealed = rememberSaveable { mutableStateOf(MobileStationStep) }
+        val shown = minOf(revealed.value, radio.size)
+        Column(Modifier.fillMaxWidth().testTag("home-station-list"), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            // When the list is empty the message is shown and the forEach below adds no rows.
+            if (radio.isEmpty()) EmptyHome("No stations in this selection. Open Full Radio to discover more.")
+            radio.take(shown).forEach { station -> PanelStationRow(station) }
+            if (radio.size > MobileStationStep) MobileStationFooter(shown) { revealed.value = it }
+        }
+    }
+
+    // One action serves both directions, so the control and its focus key "radio-more" stay
+    // composed when the last hidden station is revealed.
+    @Composable
+    private fun MobileStationFooter(shown: Int, onReveal: (Int) -> Unit) {
+        val hidden = radio.size - shown
+        Row(
+            Modifier.fillMaxWidth().testTag("home-station-more"),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$shown of ${radio.size} stations", color = Color.White, fontSize = 12.sp, maxLines = 1)
+            Text(
+                if (hidden > 0) "Show ${minOf(hidden, MobileStationStep)} more" else "Show fewer",
+                color = HomePurple,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = focus(restore, lastFocusState, "radio-more")
+                    .clickable(role = Role.Button) { onReveal(if (hidden > 0) shown + MobileStationStep else MobileStationStep) }
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+            )
+        }
+    }
+
+    // Both layouts build their rows here, so focus keys such as "radio:<id>" and "radio-fav:<id>"
+    // stay the same in both. focusable is true only for the station whose id equals
+    // radioJumpIdState.value; when that is null or names no composed row, no row gets it.
+    @Composable
+    private fun PanelStationRow(station: RadioStation) {
+        HomeRadioStationRow(
+            station = station,
+            playing = currentStation?.id == station.id,
+            favorite = station.id in radioFavorites,
+            focusable = station.id == radioJumpIdState.value,
+            focusRequester = radioJump,
+            accessFocus = radioAccess,
+            modifier = focus(restore, lastFocusState, "radio:${station.id}"),
+            favoriteModifier = focus(restore, lastFocusState, "radio-fav:${station.id}"),
+            onClick = { onStation(station) },
+            onFavoriteClick = { onRadioFavorite(station) },
+        )
+    }
 }
